When a command is run over SSH, the client keeps only the lines the command wrote to standard output. Whatever it wrote to standard error is never read, and its exit status is never collected. A failing command therefore looks the same to the load generator as a successful command that printed nothing. Both give an empty string and a length of 0.

After each command sent and waited on, callers should be able to learn what the command wrote to its error output and which exit status it ended with. Existing results and timings must stay exactly as they are.

Today sendMessage starts the command with session.execCommand, wraps session.getStdout() in a StreamGobbler and a BufferedReader, and records RequestTime. It then reads stdout line by line into one string, joining the lines with no separator, and stores that string's length in ResponseByteLength. Nothing else about the command is kept. The stderr stream of the session is never opened, and the session is never asked how the command ended. Right after reading stdout, sendMessage replaces the session with a fresh one from conn.openSession(), so any status the old session could report is dropped.

In practice, the only signal a caller gets is stdout. Take "echo hello ssh". It returns "hello ssh" and a length of 9, which is informative. Now take a command that fails, such as listing a directory that does not exist. It writes its complaint to stderr and exits with a non-zero status, probably 2 for a typical ls. sendMessage returns "" and ResponseByteLength is 0. A command like "true" also returns "" and 0. For a load generator that is a real gap. A run where every request failed produces the same numbers as a run where every request succeeded quietly.

What I want is two more pieces of state, kept next to RequestTime and ResponseByteLength and written by the same calls. One is the error output of the last command and the other is its exit status. I will name the fields ErrorOutput and ExitStatus, matching the capitalised field style of the existing ones. Each gets a getter, getErrorOutput and getExitStatus. I also add a small lastCommandSucceeded that answers the common question of whether the status was zero. The exit status is an Integer rather than an int, because the library's session.getExitStatus() returns null when the server never sent one. I want to pass that absence through instead of inventing a number that might be read as a real status.

Stderr should be read through a StreamGobbler just like stdout, and it has to be wrapped before stdout is drained. The gobbler pulls its stream in the background. If I opened stderr only after stdout reached its end, a command that writes a lot to stderr could fill the channel window and stall. In that case stdout would never finish and sendMessage would hang. So the stderr reader is created right after RequestTime is computed, before the first stdout line is read. Placing it after l2 keeps the timed region exactly what it is now: starting the command and wrapping stdout. The existing comment about what RequestTime covers stays true, and RequestTime values do not shift because of this change.

The line-joining loop now needs to run twice, once for stdout and once for stderr. I will pull it into a private helper, readAllLines, that reads a BufferedReader to its end and concatenates the lines exactly as the loop does today, with no separators. Stdout goes through the helper and ResponseByteLength is still the length of the returned string, so the result and the length a caller sees are character for character the same. The comment explaining that ResponseByteLength counts characters without line breaks stays, moved next to the call. ErrorOutput uses the same joining. That keeps the two outputs consistent and makes them easy to compare in a results line, at the cost of gluing multi-line error messages together. A caller who needs line structure cannot see where one message ends from the text itself.

The exit status usually arrives together with the end of the output, but the protocol allows a server to send it a little later or not at all. So after both streams are drained, I call session.waitForCondition with ChannelCondition.EXIT_STATUS and a bounded timeout before calling session.getExitStatus(). ChannelCondition comes from the same SSH library the file already imports from, so the only new import is that one class. The timeout is a private constant, EXIT_STATUS_TIMEOUT, at 5000 milliseconds. In the common case waitForCondition returns almost at once because the status is already there. If the channel is already closed without a status, it also returns right away, and getExitStatus() then gives null. Only a server that keeps the channel open without reporting a status makes the call wait the full five seconds. Even then it does not hang the load test. I ignore the bitmask that waitForCondition returns, because getExitStatus() is the real source of truth either way.

I considered a blocking wait with no limit, which the library allows with a timeout of 0. I rejected it because one misbehaving server could freeze a whole test thread. I also considered folding the wait into RequestTime so it would measure the full round trip. That would change numbers existing users may already compare across runs, and it is not what this task is about, so RequestTime keeps its present meaning.

justSendAMessage deliberately does not wait for the command, and it should stay that way. It cannot report an error output or an exit status. What it must not do is leave the values from an earlier sendMessage in place, or a caller would read a stale status and attribute it to the fire-and-forget command. So it resets ErrorOutput to an empty string and ExitStatus to null, just as it already sets ResponseByteLength to 0. The comment at the top of that method, which says the output stream is wrapped but not read and ResponseByteLength is set to 0, will be extended to say that no error output or exit status is kept either.

The sendMessage javadoc gains a sentence saying the error output and exit status are kept and where to read them. The new getters document what they return in each case: an empty string and null after justSendAMessage, and null before any command has run or when the server did not report in time. The field initialisers match this: ErrorOutput starts as "" and ExitStatus as null.

Existing callers are unaffected. The agent constructs the client with the same three strings. The load test calls sendMessage twice on the same object, reads getResponseByteLength in between, and then closes. Both sendMessage results, the length, and the open-a-new-session-per-command behaviour stay as they are. The session that just ran a command is still replaced by conn.openSession() at the end. The status is read before that replacement, so it is taken from the session that actually ran the command.

Two examples make the difference concrete. For "echo hello ssh", sendMessage returns "hello ssh" and getResponseByteLength gives 9, both before and after. After the change, getErrorOutput gives "", getExitStatus gives 0 and lastCommandSucceeded is true. For a listing of a missing directory, the return value and the length stay "" and 0. getErrorOutput now holds the command's complaint and getExitStatus a non-zero value, so lastCommandSucceeded is false. That separates it from "true", which gives an exit status of 0.

A test should pin down four things. First, a succeeding echo yields status 0 and empty error output while its result and length are unchanged. Second, a command that writes only to stderr and exits non-zero yields an empty result, a length of 0, non-empty error output and a non-zero status. Third, sendMessage followed by justSendAMessage leaves getExitStatus null and getErrorOutput empty. Fourth, two consecutive sendMessage calls each report their own status rather than the first one's.

@@ -1,5 +1,6 @@
 package com.generator;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -16,6 +17,10 @@
 	private String pass = null;
 	private long RequestTime = 0;
 	private int ResponseByteLength = 0;
+	private String ErrorOutput = "";
+	private Integer ExitStatus = null;
+	/** Longest time, in milliseconds, to wait for the exit status once the output has ended. */
+	private static final long EXIT_STATUS_TIMEOUT = 5000;
 	private Session session = null;
 	private Connection conn = null;
 	
@@ -51,6 +56,8 @@
 	 * Returns a string with the ssh's server response and its save the time that the server took
 	 * to send the response.  The message send too, is destroyed and lost. 
 	 * Automatically the connection must be closed.
+	 * The error output of the command and its exit status are kept as well, and can be read
+	 * afterwards with getErrorOutput and getExitStatus.
 	 * @throws IOException
 	 * @param msg
 	 * @return String
@@ -65,15 +72,18 @@
 		BufferedReader br = new BufferedReader(isr);
 		long l2 = new Date().getTime();
 		RequestTime = l2 - l1;
-		String newl = br.readLine();
-		String result = "";
-		while(newl != null){
-			// Lines are joined without separators, so ResponseByteLength counts characters without
-			// line breaks, not bytes.
-			result = result + newl;
-			newl = br.readLine();
-		}	
+		// The error stream is gobbled in the background too, so a command that writes a lot to
+		// stderr cannot stall while stdout is being read.
+		BufferedReader errBr = new BufferedReader(new InputStreamReader(new StreamGobbler(session.getStderr())));
+		// Lines are joined without separators, so ResponseByteLength counts characters without
+		// line breaks, not bytes.
+		String result = readAllLines(br);
 		ResponseByteLength = result.length();
+		ErrorOutput = readAllLines(errBr);
+		// The exit status usually arrives together with the end of the output, but the server may
+		// send it slightly later or not at all, so the wait is bounded.
+		session.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT);
+		ExitStatus = session.getExitStatus();
 		// A session runs one command, so a new one is opened on the same connection for the next.
 		session = conn.openSession();
 		
@@ -88,6 +98,7 @@
 	 */
 	public void justSendAMessage(String msg) throws IOException{
 		// The output stream is wrapped but not read, and ResponseByteLength is set to 0.
+		// No error output or exit status is kept either, since the command is not waited on.
 		long l1 = new Date().getTime();
 		session.execCommand(msg);
 		InputStream is = new StreamGobbler(session.getStdout());
@@ -96,6 +107,8 @@
 		long l2 = new Date().getTime();
 		RequestTime = l2 - l1;
 		ResponseByteLength = 0;		
+		ErrorOutput = "";
+		ExitStatus = null;
 		// A session runs one command, so a new one is opened on the same connection for the next.
 		session = conn.openSession();
 	}
@@ -118,6 +131,49 @@
 	}
 	
 	/**
+	 * Return what the last command sent with sendMessage wrote to its error output, with the
+	 * lines joined without separators. After justSendAMessage it is an empty string.
+	 * @return String
+	 */
+	public String getErrorOutput(){
+		return ErrorOutput;
+	}
+	
+	/**
+	 * Return the exit status of the last command sent with sendMessage, or null if the server
+	 * did not report one in time, no command was sent yet, or the last command was sent with
+	 * justSendAMessage.
+	 * @return Integer
+	 */
+	public Integer getExitStatus(){
+		return ExitStatus;
+	}
+	
+	/**
+	 * Return true only if the last command reported an exit status of zero.
+	 * @return boolean
+	 */
+	public boolean lastCommandSucceeded(){
+		return ExitStatus != null && ExitStatus.intValue() == 0;
+	}
+	
+	/**
+	 * Read every line of a reader until its end and join them without separators.
+	 * @param br
+	 * @return String
+	 * @throws IOException
+	 */
+	private String readAllLines(BufferedReader br) throws IOException{
+		String newl = br.readLine();
+		String result = "";
+		while(newl != null){
+			result = result + newl;
+			newl = br.readLine();
+		}
+		return result;
+	}
+	
+	/**
 	 * Close the ssh connection, by closing the ssh session and the connection. 
 	 * @throws IOException
 	 */
